Cards can only be appended to the end of a card list, so screens that need a new card at the top or in the middle have to clear and rebuild the whole list. The adapter should support inserting a card at a given position with the proper change notification. Rows that have already faded in must not fade again because the insert shifted them down.

Today the adapter has three mutators that the list view calls: `add(Card)`, which always appends and notifies `cards.size() - 1`; `remove(Card)`; and `clear()`. Nothing places a card anywhere except after the last one. A screen that wants a new entry at the top, such as the newest item in a feed or a header card added late, has to clear the list and add everything again. That calls `notifyDataSetChanged`, loses scroll position, and because `clear()` resets `lastAnimPosition` to -1, every visible row fades in again.

The fade logic is the part that needs care. `lastAnimPosition` is a high-water mark: `onBindViewHolder` fades a row only when `position > lastAnimPosition`. It assumes that a position always refers to the same row, which is true while cards are only appended. An insert breaks that assumption. Suppose five cards have all faded in, so `lastAnimPosition` is 4, and a card is inserted at 0. The old row at 4 is now at 5. When it is rebound, 5 > 4 holds, so it would fade a second time. To keep the mark pointing at the same row, an insert at or above the mark, meaning `position <= lastAnimPosition`, has to increment it. In the example the mark becomes 5, and the shifted rows bind without a fade.

I am adding an overload `add(int position, Card card)` next to the existing `add(Card)`. It is package-private like the other mutators, so the list view can forward it in the same way it forwards `add`. I am not turning `add(Card)` into a call to the new method. Its comment about append-only indices stays accurate, and it keeps exactly its current behaviour. The overloads cannot be confused at call sites because one takes an `int` first. I am leaving out my own bounds check. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for positions below 0 or above the size, and that happens before any notification is sent.

Edge cases follow from the comparison. With a new or cleared list the mark is -1, so inserting at 0 leaves it at -1, and the new row fades in when it binds. Inserting at `position == cards.size()` behaves like an append. For five faded cards, inserting at 5 leaves the mark at 4 because 5 <= 4 is false, and the new row fades. A card inserted above the lowest faded row does not fade itself, because its position is now covered by the mark. I accept that limitation and document it instead of adding per-row tracking. The field comment on `lastAnimPosition` currently says only `clear()` resets it. That will no longer be the whole story, so the comment needs to mention the shift on insert.

A test should insert into a list of five faded cards at 0 and check three things: `getCard(0)` is the new card, `getItemCount()` is 6, and rebinding position 5 starts no animation. A second test should insert at the end and check that the new row does animate.

@@ -34,7 +34,8 @@
     private final List<Card> cards = new ArrayList<>();
     private boolean isNeedAnim = true;
     /**
-     * Highest position that has faded in; -1 lets position 0 animate, and only clear() resets it.
+     * Highest position that has faded in; -1 lets position 0 animate. clear() resets it, and an
+     * insert at or above it moves it one step down along with the rows it covers.
      */
     private int lastAnimPosition = -1;
 
@@ -94,6 +95,20 @@
         notifyItemInserted(cards.size() - 1);
     }
 
+    /**
+     * Inserts a card at position, from 0 to getItemCount() inclusive; the end behaves like add(card).
+     * Rows already faded in that move down keep their state, so they do not fade a second time.
+     * A card inserted above the lowest faded row does not fade in itself.
+     */
+    void add(int position, Card card) {
+        cards.add(position, card);
+        // E.g. five faded rows (lastAnimPosition 4) and an insert at 0: the old row 4 is now row 5.
+        if (position <= lastAnimPosition) {
+            lastAnimPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     void remove(Card card) {
         int position = cards.indexOf(card);
         if (position >= 0) {
